In the vehicle tools list, a service only gets an icon when its code is one of the eight the app knows. Any other service, including one with no code at all, is shown with an empty space beside its title, which looks like a loading failure and makes the row hard to spot. Such a service should show the first character of its name on a coloured circle instead. Services with a known code must keep their present icons, a service with neither known code nor usable name stays blank, and reused rows must never show an earlier icon.

The icon of a row is decided entirely in setImageRes. It sets the drawable to null, then, if the service code is not empty, runs a switch that picks a drawable resource. The default branch does nothing but break. So a code the switch does not list ends with the null drawable, and a null or empty code never reaches the switch and ends the same way. The comments say this is deliberate: it keeps a recycled row from showing the icon of the item it held before.

That protection is right, but the result for the user is poor. The title is still filled from the service name, so the row is there with a gap where its neighbours have a picture. The set of codes is fixed in the app, while the items probably come from a server, so a newly introduced service would look broken until the app learns its code. The adapter already holds something better to show at that moment, namely the name it is about to put in the title.

I considered one generic placeholder picture in the default branch. It is the smallest change, but it needs a new drawable resource outside this class, and two unknown services would then look identical. Reusing one of the existing icons is worse, because it would claim that the service is something it is not. A character taken from the name needs no new resource, usually differs between services, and agrees with the text next to it.

For the drawing itself I can either write a small Drawable subclass or paint once into a Bitmap. A subclass has to answer for intrinsic size, alpha, colour filter and opacity, which is a lot of surface for a circle and a glyph. With a Bitmap, setImageBitmap wraps it in the platform's own drawable, and the ImageView treats it like any other picture, including scaling. The price is a small allocation each time a row without an icon is bound, which I accept because only those rows pay it.

The switch stays as it is, and so do all its resource choices. The default branch calls the new helper, setLetterIcon, and the check before the switch is turned round so that a null or empty code calls the same helper and everything else goes on to the switch. Both ways of having no icon therefore lead to one place. I prefer that to drawing the character first and letting a match overwrite it, since that would paint a bitmap for every known service only to throw it away.

setImageRes needs the name as well as the code, so it takes a third argument and onBindView passes getServiceName along. The method is private, so the wider signature is no concern for other classes. VehicleMainView creates the adapter with just an activity and keeps it in a field, and that constructor call is untouched. The getter's result goes straight into setText today, so it is probably a String like the code; that is the one type I want to confirm when compiling.

Clearing the ImageView first still matters, though for a narrower reason. The helper returns without touching the view when the name is null or has nothing left after trimming, because there is no character to draw. In that case the null drawable set at the start is what the user sees, rather than the picture of an earlier item. The comment there currently says that clearing is what leaves unmatched codes blank, which stops being true, so I reword it, along with the method's description and the remark in onBindView that the icon depends only on the code.

Taking the first character needs slight care. Cutting the string at index one would split a character that occupies two chars, such as an emoji or a rarer ideograph, and draw a broken glyph. Using offsetByCodePoints to find the cut keeps it whole. Trimming first means a name with a leading space shows its first visible letter and not an empty circle. I leave the case of the letter alone so that it matches the title exactly. The trim only removes ordinary spaces and control characters, so a name starting with a full-width space would still give an empty-looking circle; that seems too rare to handle now.

The size is the least certain part. I set it at 40 dp and convert it with the display density, so on a screen of density 3 the bitmap is 120 pixels square, the circle has a radius of 60 and the text size is 60. If the layout gives the ImageView a fixed size, the picture is probably scaled to fit and the number hardly matters. If the view wraps its content, 40 dp should be compared with the existing icons. The glyph is centred horizontally by the paint's alignment and vertically by placing the baseline from the ascent and descent.

Take an item with code "12345" and name "Parking". Today the drawable is cleared, the code is not empty, the switch falls to default, and the row shows "Parking" beside nothing. Afterwards the default branch passes the name on, and the row shows a white "P" on a grey-blue circle. The same item with a null code is blank today because the switch is skipped; it now takes the other branch and gets the same "P".

An item with code "20001" goes the same way before and after: the view is cleared, the switch matches its first case, and ic_icon_car_condition is set. The helper is never called for it, whatever its name is. With code "12345" and a name of three spaces, the trimmed name is empty, the helper returns early, and the row stays blank exactly as it does now.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding "20001" and then "12345" with a name should replace the condition icon with a bitmap; binding "12345" with a null name after that should leave getDrawable returning null; and binding "20001" again should bring the resource icon back. A null code and an empty code with a proper name should both produce a picture. A name that begins with a two-char character is worth one case, to show that binding copes with it. Whether the circle looks right beside the other icons is best judged by eye on a device.

@@ -2,11 +2,16 @@
  * Shows the vehicle service tools as rows of an icon and a title, and reports taps to the
  * inherited item click listener. Each bind clears the icon and then sets it from the service code
  * through setImageRes, fills the title from the service name, and stores the row position as the
- * view tag. The click handler reads that tag back to fetch the item.
+ * view tag. The click handler reads that tag back to fetch the item. A service whose code has no
+ * icon shows the first character of its name on a coloured circle instead.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
  * 工具列表适配器
  */
 public class VehicleToolsAdapter extends BaseIovAdapter<VehicleServiceBean, VehicleToolsAdapter.Holder> {
+
+    /** Width and height, in dp, of the icon drawn for a service that has no icon of its own. */
+    private static final int LETTER_ICON_SIZE_DP = 40;
+
+    /** Circle color of that icon, dark enough for a white character to stand out. */
+    private static final int LETTER_ICON_BACKGROUND = 0xFF5C6B80;
 
     public VehicleToolsAdapter(Context context) {
         super(context);
@@ -45,9 +56,9 @@
 
     @Override
     public void onBindView(@NonNull Holder holder, VehicleServiceBean itemModel, int position) {
-        // The icon depends only on the service code, so two items with the same code show the same
-        // icon.
-        setImageRes(holder.mIvIcon, itemModel.getServiceCode());
+        // A listed service code alone decides the icon, so two items with the same listed code show
+        // the same icon. For any other code the icon is drawn from the service name.
+        setImageRes(holder.mIvIcon, itemModel.getServiceCode(), itemModel.getServiceName());
         holder.mTvTitle.setText(itemModel.getServiceName());
 
         // Tagging the row with its position lets the click lambda created in each bind find the
@@ -62,15 +73,18 @@
     }
 
     /**
-     * Maps a service code to its icon. Null or empty codes, and codes not listed here, leave the
-     * ImageView empty, so a reused row does not show an earlier icon.
+     * Maps a service code to its icon. Null or empty codes, and codes not listed here, get an icon
+     * drawn from the service name. If the name is blank too, the ImageView is left empty, so a
+     * reused row does not show an earlier icon.
      */
-    private void setImageRes(ImageView imageView, String serviceCode) {
-        // Clearing first is what leaves unmatched codes blank. For example, code 20001 ends with
-        // the condition icon, while a code such as 12345 falls to default and keeps the null
-        // drawable.
+    private void setImageRes(ImageView imageView, String serviceCode, String serviceName) {
+        // Clearing first is what leaves an item with neither a listed code nor a name blank. For
+        // example, code 20001 ends with the condition icon, while a code such as 12345 falls to
+        // default and keeps the null drawable only if there is no name to draw from.
         imageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(serviceCode)) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            setLetterIcon(imageView, serviceName);
+        } else {
             switch (serviceCode) {
                 case "20001":
                     imageView.setImageResource(R.drawable.ic_icon_car_condition);
@@ -97,9 +111,40 @@
                     imageView.setImageResource(R.drawable.ic_icon_car_indicator_light);
                     break;
                 default:
+                    setLetterIcon(imageView, serviceName);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the first character of the service name in white on a filled circle and shows it as the
+     * icon. A null or blank name has no character to draw, so the ImageView is left untouched.
+     */
+    private void setLetterIcon(ImageView imageView, String serviceName) {
+        String name = serviceName == null ? "" : serviceName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Cutting by code point keeps a character that takes two chars whole.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so this puts the middle of the text line on the circle's center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, center, baseline, paint);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
